Pushing a device's CVR expiry forward currently takes two steps that every caller has to get right on their own. They read the record, pull out the current expiry, add a number of seconds by hand, and pass the result back as an absolute time. I want the console adapter to offer "extend this device's CVR by a given duration", with the duration's unit stated explicitly. It should come in both the full form and the short form that uses the configured openid and appid. Bad input should fail clearly instead of sending a nonsense expiry to the server. The existing methods must keep working exactly as they do now.

Today the adapter has two operations. `getDeviceCVR` reads a record by uid. `deferExpireTime` sends a GET to `console/deviceCVR/{uid}/{newExpireTime}` with openid, appid, username and ip as query values. The second one only takes an absolute `long newExpireTime`. Our own usage shows the common pattern: read `getDeviceCVR(...).getCloudInfo().getExpireTime()`, add 86400, and hand the sum to `deferExpireTime`. So "extend by a day" is really a read-modify-write that each caller rebuilds, with the unit arithmetic done inline.

The real need is a relative extension. The expiry comes back as an int and the path takes a long. Adding 86400 for a day tells me the value is probably in seconds, although nothing in the adapter says so. A caller who thinks in milliseconds, or who forgets to widen to long before adding, gets a wrong expiry and no warning. I want the adapter to own that conversion once.

I will add `extendExpireTime` in two overloads that mirror the existing pair. The full one takes openId, appId, username, uid, a `long duration`, a `TimeUnit unit` and ip. The short one fills openid and appid from `getOpenId()` and `getAppId()` and delegates to the full one. That matches how the shorter overloads already work. The full method reads the current record through `getDeviceCVR`, computes the new absolute time, and calls the existing `deferExpireTime`. The request that finally goes out is therefore the same GET with the same path and query values; only the number in the path is computed for the caller. `TimeUnit` is already imported for the constructor's timeout, so no new import is needed, and `unit.toSeconds` gives a standard, truncating conversion.

I considered adding a new Retrofit method to `CallConsoleDeviceCVRApi` for a relative endpoint. The server only exposes the absolute form, though, and inventing a new route would change the protocol. Composing the two existing calls keeps the wire format untouched. I am also not adding the new methods to the `DeviceCVRApi` interface. The short overloads already live only on the adapter, and other implementations would otherwise break.

Edge cases come next. A negative duration would silently shorten the subscription under a method that promises to extend it, so I reject it with an `IllegalArgumentException` before any request is made. A null unit gets the same treatment, rather than letting it become a NullPointerException deep inside the conversion. If the read comes back null, or its `getCloudInfo()` is null, there is no expiry to build on. What `okHttpCall` returns on a failed call probably varies, so I throw an `IllegalStateException` naming the uid instead of guessing a base time. The sum uses `Math.addExact` on a long. `toSeconds` saturates at `Long.MAX_VALUE` for huge inputs, and a wrap-around to a negative path value would be far worse than an `ArithmeticException`. Sub-second durations truncate: 500 MILLISECONDS converts to 0 seconds and re-sends the current expiry. I will document that rather than round up.

Here is a concrete run. If the stored expiry is 1700000000 and the caller asks for 1 DAYS, the adapter sends `console/deviceCVR/{uid}/1700086400`. That is exactly what the hand-written "expires + 86400" produces today. Asking for 90 MINUTES on the same record adds 5400 and yields 1700005400. Asking for -1 HOURS throws before any request is made, where today a caller could easily pass `expires - 3600` to `deferExpireTime` and shorten the record.

Beyond the two methods, I need the private helpers for validation and the sum, and I need the header comment to mention the new pair. The existing methods, their argument order and the Retrofit interface stay exactly as they are. Every current call keeps compiling and sending the same request.

A test should pin down several things. Extending by 1 DAYS must produce the same result code as the manual "+86400" path against the mock server. A different unit such as HOURS must convert correctly. A negative duration must throw without hitting the server, which can be checked through the server's request count. A uid whose record has no cloud info must raise the state exception. The short overload should also be covered with configured openid and appid.

@@ -3,7 +3,8 @@
  * expiry to a new value. Each public method turns its arguments into a Retrofit call on the
  * interface stored at construction and passes that call, with the expected result class, to the
  * inherited okHttpCall, returning what it gives back. The shorter overloads fill openid and appid
- * from getOpenId() and getAppId().
+ * from getOpenId() and getAppId(). The extendExpireTime methods read the current expiry first and
+ * push it forward by a duration in any TimeUnit, converted to the seconds the path expects.
  */
 package cc.mivito.sdk.api.adapter.console;
 
@@ -51,12 +52,47 @@
     }
 
     /**
+     * Reads the device's current CVR expiry and defers it by the given duration. Sub-second parts of
+     * the duration are dropped, so 500 milliseconds re-sends the current expiry unchanged.
+     */
+    public BaseResult extendExpireTime(String openId, String appId, String username, String uid, long duration, TimeUnit unit, String ip) {
+        checkDuration(duration, unit);
+        DeviceCVRResult current = getDeviceCVR(openId, appId, uid);
+        return deferExpireTime(openId, appId, username, uid, extendedExpireTime(current, uid, duration, unit), ip);
+    }
+
+    /**
      * This overload sends the same request as the one above, with openid and appid taken from
      * getOpenId() and getAppId().
      */
     public BaseResult deferExpireTime(String username, String uid, long newExpireTime, String ip) {
         Call<BaseResult> call = callConsoleDeviceCVRApi.deferExpireTime(uid, newExpireTime, getOpenId(), getAppId(), username, ip);
         return okHttpCall(call, BaseResult.class);
+    }
+
+    /**
+     * This overload extends the expiry like the one above, with openid and appid taken from
+     * getOpenId() and getAppId().
+     */
+    public BaseResult extendExpireTime(String username, String uid, long duration, TimeUnit unit, String ip) {
+        return extendExpireTime(getOpenId(), getAppId(), username, uid, duration, unit, ip);
+    }
+
+    private static void checkDuration(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
+
+    private static long extendedExpireTime(DeviceCVRResult current, String uid, long duration, TimeUnit unit) {
+        if (current == null || current.getCloudInfo() == null) {
+            throw new IllegalStateException("no CVR record for uid " + uid);
+        }
+        // The stored expiry is in seconds, the same unit deferExpireTime puts into the path.
+        return Math.addExact((long) current.getCloudInfo().getExpireTime(), unit.toSeconds(duration));
     }
 
     public interface CallConsoleDeviceCVRApi {
